When a narrow or flat shape is selected on its own, its dashed selection box is drawn wrongly. With the rotation arrow showing, the top line runs out past both corners of the box. Even without the arrow, very short sides are drawn backwards through the corner dots. The outline should never leave the box or cross the dots. Where a side has no room for a line between the dots, or between a dot and the arrow, that piece should simply be left out. Boxes with enough room must look exactly as they do now.

The outline for a singly selected shape is built from separate segments. Each side starts and stops innerRadius short of its corners so that it stays clear of the dots, and when showArrow is set the top side also breaks around centerX, leaving arrowHalfWidth free on either side for the bitmap. All those coordinates are fixed additions and subtractions, and nothing checks that the start of a segment still comes before its end. On a small box the order flips, and the path draws a line in the wrong direction over the very area it is meant to keep clear.

The arrow makes this most visible. Take left = 100, right = 130, centerX = 115, innerRadius = 6 and arrowHalfWidth = 20. The present lines move to 106 and draw to 95, which passes the corner at 100 and ends 5 pixels outside the box. They then move to 135 and draw back to 124, which sticks out by the same amount on the right. ShapeItem passes state.isRotatable() as showArrow, so any rotatable shape this thin probably shows these tails.

The other sides have a milder form of the same fault. With top = 50 and bottom = 58, the right side runs from 56 to 52 and the left side from 52 to 56, both opposite to their intended direction and both inside the dots. The tails cannot leave the box until the side is shorter than innerRadius, but the lines still cross the dots, which the comment above them says they don't.

I want one rule for every segment, so I put it in a small helper, addEdge, that takes the untrimmed ends of a side and the gap to keep free at each end. It compares the sum of the gaps with the length and adds nothing when no room is left. In the first example each half of the top side is 15 long and needs 26, so neither half is added. In the second the sides are 8 long and need 12, so they are skipped too. With left = 100 and right = 300 instead, the halves are 100 long and come out as 106 to 180 and 220 to 294, exactly what the present arithmetic gives.

Clamping the ends with Math.min and Math.max would also stop the tails, but it needs a different clamp for each direction and leaves zero-length pieces in the path. Dropping the arrow on narrow boxes would hide a control the user may need, and shrinking the bitmap changes its look for what is only an outline problem. Leaving out a line that has no space costs nothing visible, because the dots or the arrow already fill that stretch.

The direction of each side matters. The bottom goes from right to left and the left side from bottom to top, and a dash pattern is laid out from the start of a segment, so reversing them could shift the dashes on ordinary boxes. The helper therefore derives the direction from the sign of the coordinate difference and trims both ends inward along it. Because every side is parallel to an axis, the length is just the sum of the two absolute differences, with no square root. A side of length zero is skipped as well, as the gaps are never negative.

Two comments need attention. The description of buildPath should say that pieces without room are omitted. The note beside the bitmap position in drawPath says its bottom sits on the outline, which is no longer quite right when the top side is left out. The position itself comes from handles[4] and not from the path, so the arrow is drawn where it is today. The local centerY only repeats top and has no further use once the top side is built through the helper.

A test should pin the narrow case by drawing the overlay to a bitmap and checking that no line appears left or right of the corner dots at the height of the top side, below the arrow. It should also cover a flat box without the arrow, a side whose length exactly equals the two gaps, which must give no line, and a roomy box whose pixels match the current drawing with and without the arrow. This probably has to run where the arrow resource can be decoded.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Adds one horizontal or vertical side of the outline, trimmed at both ends. Nothing is added
+     * when the gaps use up the whole side; the line would otherwise run backwards over them.
+     *
+     * @param startX   x of the untrimmed start
+     * @param startY   y of the untrimmed start
+     * @param endX     x of the untrimmed end
+     * @param endY     y of the untrimmed end
+     * @param startGap length to leave free at the start
+     * @param endGap   length to leave free at the end
+     */
+    private void addEdge(float startX, float startY, float endX, float endY, float startGap, float endGap)
+    {
+        float length = Math.abs(endX - startX) + Math.abs(endY - startY);
+        if (startGap + endGap >= length)
+            return;
+        // One of the two is 0, as the side is parallel to an axis.
+        float dirX = Math.signum(endX - startX);
+        float dirY = Math.signum(endY - startY);
+        path.moveTo(startX + dirX * startGap, startY + dirY * startGap);
+        path.lineTo(endX - dirX * endGap, endY - dirY * endGap);
+    }
+
+    /**
      * Works out how much to rotate based on the angle between the shape centre and the current drag.
      *
      * @param x drag x
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the handles and dashed outline for the shape.
+     * Rebuilds the handles and dashed outline for the shape. Pieces of the outline that have no
+     * room between the corner dots, or between a dot and the arrow, are left out.
      *
      * @param penWidth    pen width, whose half widens the outline padding
      * @param shapeType   shape type code
@@ -244,24 +268,20 @@
                     right = bounds.right + padding;
                     bottom = bounds.bottom + padding;
                     float centerX = (bounds.left + bounds.right) / 2;
-                    float centerY = top;
                     // Each edge is its own segment stopping innerRadius short of the corner, so
                     // the lines don't cross the corner dots.
-                    path.moveTo(left + innerRadius, top);
                     if (showArrow)
                     {
                         // Leave a gap in the top edge for the arrow bitmap.
                         loadArrowBitmap();
-                        path.lineTo(centerX - arrowHalfWidth, centerY);
-                        path.moveTo(centerX + arrowHalfWidth, centerY);
+                        addEdge(left, top, centerX, top, innerRadius, arrowHalfWidth);
+                        addEdge(centerX, top, right, top, arrowHalfWidth, innerRadius);
                     }
-                    path.lineTo(right - innerRadius, top);
-                    path.moveTo(right, top + innerRadius);
-                    path.lineTo(right, bottom - innerRadius);
-                    path.moveTo(right - innerRadius, bottom);
-                    path.lineTo(left + innerRadius, bottom);
-                    path.moveTo(left, bottom - innerRadius);
-                    path.lineTo(left, top + innerRadius);
+                    else
+                        addEdge(left, top, right, top, innerRadius, innerRadius);
+                    addEdge(right, top, right, bottom, innerRadius, innerRadius);
+                    addEdge(right, bottom, left, bottom, innerRadius, innerRadius);
+                    addEdge(left, bottom, left, top, innerRadius, innerRadius);
                 }
                 else
                 {
@@ -362,7 +382,8 @@
             {
                 float xVal = handles[4].left + handleRadius - arrowHalfWidth;
                 // Handle 4 is centred on the top edge. Subtracting the full bitmap height from
-                // that centre puts the bitmap's bottom on the outline, centred horizontally.
+                // that centre puts the bitmap's bottom at the height of that edge, centred
+                // horizontally, even when the box is too narrow for the edge to be drawn.
                 float yVal = handles[4].top + handleRadius - arrowHalfHeight * 2;
                 // handlePaint's alpha also applies to the bitmap.
                 canvas.drawBitmap(arrowBitmap, xVal, yVal, handlePaint);
